When the page holds no product state, ProductStateCallbackAction quietly does nothing for every kind that sends the whole ProductState. The code that set up the action never learns that the invocation came to nothing, so it cannot show a message or start a reload. Let a caller optionally supply something to run in that case, once per such invocation. Callers that supply nothing must keep today's silent behaviour, through both existing constructors. Kind 2 must keep passing null to its callback, without also running the supplied fallback, since its callback already hears about the missing state.

The action reads the product state from the holder each time it is invoked. In cases 0, 1, 3 and default the body is the same: if productState is non-null it goes to the callback, otherwise the branch breaks and invoke returns Unit.INSTANCE. The caller gets the same return value whether the callback ran or not, so an invocation that arrives before any product state exists simply vanishes. Kind 2 differs, as the class comment says: it calls its callback even without a product state and passes null, so its receiver can react.

The obvious shortcut would be to make the other kinds behave like kind 2 and pass null to the callback. I reject that. The class comment promises that they skip the callback when the state is null, and receivers written against that promise probably dereference the ProductState straight away. A new kind number is no better: the constructor comment says any value except 2 behaves like the others, so whichever number I pick may already be in use by a caller who expects the default treatment.

So the missing case gets its own optional hook, a Function0 held in a final field named onNoState, with null meaning do nothing. Function0 is already imported, because the class implements it, and a no-argument function is the right shape: there is no product to hand over, only the fact that there was none. I add a constructor taking the existing three arguments plus the fallback. The three-argument constructor delegates to it with null, and the two-argument one, which fixes kind 2, sets the field to null. Neither signature changes, so existing calls keep compiling.

The branches need a decision too. Four identical copies would each need the same fallback check, and a copy that missed it would make the fallback work for some kinds and silently fail for others. I let kinds 0, 1 and 3 fall to the default branch and put the check there once. The bodies match line for line, so this changes nothing for those kinds, and a short comment in the default branch says that they land there. Kind 2 keeps its own case.

Take kind 0 with a callback that records its argument. If the holder's data has a product state P, the present lines call the callback with P and return Unit.INSTANCE; the new lines do the same and leave the fallback alone. If the product state is null, the present lines call nothing and return Unit.INSTANCE. Under the new lines, a fallback that increments a counter takes it from 0 to 1, the callback still records nothing, and the return value is still Unit.INSTANCE. Built through the three-argument constructor, the same situation runs nothing at all, exactly as now.

Kind 2 is the edge worth spelling out, because the new constructor accepts any kind, including that one. Its callback is already invoked with null when there is no product state, so running the fallback as well would report one event twice. I leave the branch untouched and say in the constructor's comment that the fallback is not used for kind 2. The fallback's return value is ignored, just as the callback's is. The state is read once per invocation, so a single call runs either the callback or the fallback for the other kinds, never both.

The class comment needs a small adjustment, since it describes the null case purely as a skip. The note about kinds on the three-argument constructor stays true, because every kind except 2 still shares one behaviour. The new field is public and final like its neighbours. Whoever builds these actions can adopt the fallback where silence is unhelpful; which places want it still has to be checked separately.

Tests should pin the matrix down: kinds 0, 1, 3 and some other value such as 7, each with and without a product state, and with and without a fallback. For kind 2 with a fallback and no product state, the callback should receive null once and the fallback should not run. One more case should invoke the same instance twice, first with no state and then with one, and expect the fallback followed by the callback, which confirms that the choice is made on each call.

@@ -2,8 +2,8 @@
  * A no-argument action that, when invoked, reads the current product state from the held
  * PdpState's data and forwards something from it to a callback. Kind 2 sends the product URL, and
  * it calls the callback even when there is no product state, passing null. Every other kind sends
- * the whole ProductState and skips the callback when it is null. The state is read on each call,
- * not captured at construction.
+ * the whole ProductState and skips the callback when it is null, running the optional fallback
+ * instead if one was supplied. The state is read on each call, not captured at construction.
  */
 package app.productpage;
 
@@ -17,12 +17,24 @@
     public final Function1 callback;
     public final int kind;
     public final PdpState holder;
+    /** Run when there is no product state to send; null means do nothing. */
+    public final Function0 onNoState;
 
     /**
      * The caller picks the kind. Kinds 0, 1 and 3, and any other value except 2, behave the same.
      */
     public ProductStateCallbackAction(PdpState pdpState, Function1 callback, int i) {
+        this(pdpState, callback, i, null);
+    }
+
+    /**
+     * Also takes a fallback to run when there is no product state. It is not used for kind 2,
+     * whose callback is already called with null in that case.
+     */
+    public ProductStateCallbackAction(
+            PdpState pdpState, Function1 callback, int i, Function0 onNoState) {
         this.kind = i;
+        this.onNoState = onNoState;
         this.holder = pdpState;
         this.callback = callback;
     }
@@ -32,6 +44,7 @@
      */
     public ProductStateCallbackAction(Function1 callback, PdpState pdpState) {
         this.kind = 2;
+        this.onNoState = null;
         this.callback = callback;
         this.holder = pdpState;
     }
@@ -39,24 +52,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Function1 callback = this.callback;
-                ProductState productState = this.holder.getData().getProductState();
-                if (productState != null) {
-                    callback.invoke(productState);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                Function1 callback = this.callback;
-                ProductState productState = this.holder.getData().getProductState();
-                if (productState != null) {
-                    callback.invoke(productState);
-                    break;
-                }
-                break;
-            }
             case 2: {
                 String productUrl;
                 ProductState productState = this.holder.getData().getProductState();
@@ -70,21 +65,16 @@
                 this.callback.invoke(productUrl);
                 break;
             }
-            case 3: {
+            default: {
+                // Kinds 0, 1 and 3 land here too.
                 Function1 callback = this.callback;
                 ProductState productState = this.holder.getData().getProductState();
                 if (productState != null) {
                     callback.invoke(productState);
                     break;
                 }
-                break;
-            }
-            default: {
-                Function1 callback = this.callback;
-                ProductState productState = this.holder.getData().getProductState();
-                if (productState != null) {
-                    callback.invoke(productState);
-                    break;
+                if (this.onNoState != null) {
+                    this.onNoState.invoke();
                 }
                 break;
             }
